The adapter base caches sixteen column indices so every subclass can share one set of cursors, but the cursors it is fed do not all carry every column. An absent column gets -1, and nothing helps a subclass deal with that: each one has to check the index and NULL values itself before every read, or the read fails. A base built with no cursor also reports index 0 for every column, which looks like a real column. Subclasses need a safe, shared way to read a row that yields a chosen fallback for missing or NULL values. "No cursor yet" should look the same as "column absent".

The base class does one thing today. It asks the cursor for the index of sixteen named columns and keeps them in protected int fields. It does this in the constructor and again in swapCursor before handing the cursor to the superclass. The header comment notes that an absent column yields -1 from getColumnIndex. The class stops there. A subclass holding durationColumn or trackCountColumn gets a bare int and has to decide on its own whether that int is usable.

That matters because the cached set is deliberately broad. It covers track fields such as duration, size and supplierCode alongside collection fields such as trackCount and downloadedCount. Subclasses like AlbumsAdapter probably bind cursors that carry only some of these. Take a cursor with just intId, name, img and trackCount. After cacheColumnIndices runs, idColumn is 0, nameColumn is 1, imageColumn is 2 and trackCountColumn is 3. durationColumn, sizeColumn, isFreeColumn and the other absent ones are all -1. A subclass that calls c.getLong(durationColumn) asks the cursor for column -1, and a database cursor rejects that with an exception. Even a column that exists can hold SQL NULL, and getInt or getLong quietly turn that into 0. So "no value" and "zero" cannot be told apart unless isNull is checked first. Every subclass has to repeat the same two checks around every read.

The constructor has a second, smaller gap. When it is called with a null cursor, cacheColumnIndices does nothing and every field keeps the Java default of 0. The constructor's own comment admits this. Index 0 is a perfectly valid column, so any check of the form "column >= 0" or "column != -1" says every field is present before any cursor has been seen. I want "no cursor yet" to read exactly like "column absent", which means -1 everywhere.

For the constructor, I clear all sixteen fields to -1 when the given cursor is null, then let cacheColumnIndices run as before. A private method does the clearing so it stays next to the field list and is easy to keep in step with it. I considered putting "= -1" on each field declaration instead. That would touch every declaration, and it also depends on field initializers running after super(...), which is true but less obvious to the next reader than an explicit call. I keep the documented swapCursor behaviour as it is: swapping to null still leaves the last cursor's indices in place. Changing that could surprise a subclass that reads the fields after a swap to null, and no rows are bound without a cursor anyway. I only extend that method's comment to say the constructor is the one place that clears them.

For reading, I add a small set of protected helpers that take the cursor, a cached index and a fallback. hasColumn answers whether an index points at a real column, which is simply column >= 0. readString, readInt and readLong return the fallback when the column is absent or the value is NULL, and otherwise read it normally. readFlag does the same for the 0/1 integer columns such as isFree, canStream and canUserStream, and returns true for any non-zero value. The helpers take the cursor as an argument rather than calling getCursor(). bindView already receives the cursor it should read, and that keeps the helpers free of any assumption about which cursor is current. They do not replace the fields: the ints stay protected, keep their names, and AlbumsAdapter and any other subclass keep compiling and behaving exactly as now. Moving to the helpers is opt-in per read.

With the example cursor above, readLong(c, durationColumn, 0L) returns 0 without touching the cursor, where today c.getLong(durationColumn) asks for column -1. readInt(c, trackCountColumn, 0) on a row whose trackCount is 12 returns 12, and on a row where it is NULL returns 0 only because that is the chosen fallback; a caller can pass -1 instead to tell the cases apart. For an adapter built with a null cursor, hasColumn(nameColumn) is false after the change because nameColumn is -1, whereas before it was 0 and hasColumn would have said true.

The edge cases are narrow. A cursor that has a column under a duplicated name still gets whatever index getColumnIndex reports, same as before. readString with a null fallback is allowed and simply returns null for absent or NULL values. readFlag treats negative integers as true, matching the plain "!= 0" reading. I also update the header comment so it describes the fallback readers and the -1 state before any cursor arrives.

Tests should pin down four things. An adapter constructed with a null cursor reports -1 for every cached field. A later swapCursor with a real cursor fills in the indices. Each reader returns the stored value for present, non-NULL cells, and returns the fallback both for an index of -1 and for a NULL cell. readFlag maps 0 to false and 1 to true. A matrix cursor with a handful of the named columns is enough to cover all of this without a database.

@@ -2,7 +2,9 @@
  * Abstract CursorAdapter base that caches the column indices of track fields, so subclasses can
  * read each row by index instead of looking up names. The indices are refreshed in the constructor
  * and in swapCursor, before the base class takes the new cursor. A column absent from the cursor
- * gets index -1 from getColumnIndex.
+ * gets index -1 from getColumnIndex, and every index is -1 while the adapter has been built without
+ * a cursor. The read helpers at the bottom return a caller-chosen fallback for an absent column or a
+ * NULL value, so subclasses can bind cursors that carry only some of the track fields.
  */
 package ui.adapter;
 
@@ -35,17 +37,21 @@
    protected int trackCountColumn;
 
    /**
-    * Indices are read here from the given cursor; with a null cursor they stay 0 until swapCursor is called with a cursor.
+    * Indices are read here from the given cursor; with a null cursor they are all -1, the same as
+    * absent columns, until swapCursor is called with a cursor.
     */
    public TrackCursorAdapter(Context context, Cursor c, int flags) {
       super(context, c, flags);
       this.inflater = LayoutInflater.from(context);
+      if(c == null) {
+         this.clearColumnIndices();
+      }
       this.cacheColumnIndices(c);
    }
 
    /**
     * A null cursor leaves the indices as they were, so after swapping to null they still hold the
-    * last cursor's values.
+    * last cursor's values. Only the constructor clears them to -1 when it is given no cursor.
     */
    private void cacheColumnIndices(Cursor c) {
       if(c != null) {
@@ -69,6 +75,28 @@
 
    }
 
+   /**
+    * Marks every column as absent, the same value getColumnIndex gives for a missing column.
+    */
+   private void clearColumnIndices() {
+      this.idColumn = -1;
+      this.nameColumn = -1;
+      this.artistColumn = -1;
+      this.imageColumn = -1;
+      this.imageBlurColumn = -1;
+      this.sizeColumn = -1;
+      this.durationColumn = -1;
+      this.isFreeColumn = -1;
+      this.activationStateColumn = -1;
+      this.categoryColumn = -1;
+      this.downloadedCountColumn = -1;
+      this.trackCountColumn = -1;
+      this.canStreamColumn = -1;
+      this.canUserStreamColumn = -1;
+      this.sourceTypeColumn = -1;
+      this.supplierCodeColumn = -1;
+   }
+
    @Override
    public Cursor swapCursor(Cursor c) {
       // The indices are updated before the base class stores the cursor and notifies observers, so
@@ -77,4 +105,39 @@
       this.cacheColumnIndices(c);
       return super.swapCursor(c);
    }
+
+   /**
+    * True when the cached index points at a column of the cursor it was read from.
+    */
+   protected boolean hasColumn(int column) {
+      return column >= 0;
+   }
+
+   /**
+    * Reads a string, or returns the fallback when the column is absent or the value is NULL.
+    */
+   protected String readString(Cursor c, int column, String fallback) {
+      return this.hasColumn(column) && !c.isNull(column) ? c.getString(column) : fallback;
+   }
+
+   /**
+    * Reads an int, or returns the fallback when the column is absent or the value is NULL.
+    */
+   protected int readInt(Cursor c, int column, int fallback) {
+      return this.hasColumn(column) && !c.isNull(column) ? c.getInt(column) : fallback;
+   }
+
+   /**
+    * Reads a long, or returns the fallback when the column is absent or the value is NULL.
+    */
+   protected long readLong(Cursor c, int column, long fallback) {
+      return this.hasColumn(column) && !c.isNull(column) ? c.getLong(column) : fallback;
+   }
+
+   /**
+    * Reads a 0/1 flag column as a boolean, or returns the fallback when it is absent or NULL.
+    */
+   protected boolean readFlag(Cursor c, int column, boolean fallback) {
+      return this.hasColumn(column) && !c.isNull(column) ? c.getInt(column) != 0 : fallback;
+   }
 }
